A product date row copes badly with incomplete data. If a date's type number cannot be resolved, building the row fails outright. If neither an actual nor a target date is set, the row still tries to parse a date. A row with no type name shows its date in the name column, and sorting can break when the other row lacks a name or date.

One bad record should not spoil the list. An unresolved type should be named as unknown with its number, missing values should be blank, and rows missing the sorted value should consistently come before the others.

The row assumes that every record it is given is complete. The constructor takes whatever the type list returns for the date's type number and calls toString on it directly. The date code hands the chosen date to CDate.parse three times without asking whether there is a date at all. The comparison checks some of its values but not all of them, and the column lookup checks both of its values but falls through to the date when the name is missing. These are all the same gap, missing data, so I want one consistent treatment for it.

The type name is the most serious case. If objectFromInd has no entry for a number, it probably returns null, and the constructor then dies with a NullPointerException that does not say which number was at fault. Take a date of type 42 that the list does not know. Today there is no row at all, and whatever was being filled with rows probably stops there. With the new behaviour the row exists and its name reads "Unknown date type 42", which tells the reader exactly which reference is broken.

I considered throwing an exception with a better message instead. That would name the number too, but it would still cost the user the whole list because of one stale reference. The dates themselves remain perfectly usable without a name. A readable text in the name column also suits the date panel, which casts the value of column 0 to String, so the fallback has to be a plain string and never null.

Next is the date. The comment on setProductDate says that a null or zero-length actual date means the target date is used, but nothing covers the target date being absent as well. In that case null or an empty string goes into CDate.parse. I have not checked what that does; an exception or a meaningless date is the probable outcome. If it throws, the row is also left half updated, because date has already been overwritten while dateTypeInd and productDate have not. Checking for text before parsing avoids both, and the date becomes an empty string.

An empty string is the right value because it is what the column lookup already gives when it has nothing to return. I also set target to false in that case, since no date was taken from the target date. The type number and the ProductDate are still stored as before, so the panel can go on asking the row for its ProductDate and opening an undated record. For a record that does have a date, the same parse and createDate calls run with the same arguments.

The column lookup has a quieter fault. Case 0 returns the name only if it is not null and otherwise falls into case 1, so a nameless row with a date puts that date under the type heading. A row built from a null ProductDate and later given a real one through setProductDate can end up like this, because the name is resolved only in the constructor. Returning each column's own value, or a blank, stops the fall-through. Such a row then shows an empty name, which is at least not misleading.

Comparison needs more thought. For key 0, a null name on either side throws unless this row's date is null. For key 1, only this row's date is tested for being empty; the other row's date goes to CDate.compareDate whatever it holds. With one empty date and one real one, asking the empty row gives 0 today, while asking the dated row hands an empty string to the date comparison. The panel builds placeholder rows straight from date types, so undated rows next to dated ones are an ordinary situation.

Simply returning 0 whenever either date is missing would be the smallest fix, but it makes an undated row equal to every dated row while the dated rows differ among themselves. A sort can then leave undated rows scattered and the dated ones out of order. I prefer a fixed rule: the undated row gives -1 against a dated one, the dated row gives 1 in return, and two undated rows give 0. Blank names follow the same direction, since an empty string compares before any other text.

For that rule to hold both ways, the condition that this row's date is not null has to go from the top of compareTo. It currently forces 0 even when sorting by name, where the date is irrelevant. Two complete rows still compare through String.compareTo or CDate.compareDate exactly as now, and a foreign row type or another key still yields 0. The comment above the method has to describe the new rule.

Tests should pin down the unknown type text with its number, a blank date column when both dates are null or empty, and a blank name column on a nameless row that has a date. They should also compare a dated and an undated row in both directions. I leave dates that contain text but are malformed alone: how CDate reacts to them still has to be checked, and catching every runtime exception around it would risk hiding real faults.

@@ -32,13 +32,14 @@
     public ProductDateRow(ProductDate newDate) {
         if (newDate != null) {
             setProductDate(newDate);
-            dateType = (TypeList.getInstance().objectFromInd(newDate.getDateType(), TypeList.TYPE_DATE)).toString();
+            dateType = lookupTypeName(newDate.getDateType());
         }
     }
 
     /**
      * newDate must not be null. An actual date that is null or of zero length means the target
-     * date is shown instead.
+     * date is shown instead. When the target date is missing as well, the row keeps newDate but
+     * its date is blank.
      */
     public void setProductDate(ProductDate newDate)
     {
@@ -53,11 +54,20 @@
             target = false;
             date = newDate.getActualDate();
         }
-        // rebuild the date in the display format
-        date = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DATE),
-                                CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DATE),
-                                CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DATE),
-                                0, 0, 0, CDate.DATE_WW_DATE);
+        if (hasDate())
+        {
+            // rebuild the date in the display format
+            date = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DATE),
+                                    CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DATE),
+                                    CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DATE),
+                                    0, 0, 0, CDate.DATE_WW_DATE);
+        }
+        else
+        {
+            // neither date is set, so there is nothing to parse
+            target = false;
+            date = "";
+        }
         dateTypeInd = newDate.getDateType();
         productDate = newDate;
     }
@@ -73,21 +83,24 @@
     }
 
     /**
-     * Key 0 compares type names. Key 1 compares dates only when this row's date is non-empty, and
-     * otherwise gives 0. A null date on this row, a non-row argument or any other key also gives
-     * 0.
+     * Key 0 compares type names, key 1 compares dates. A row that lacks the compared value comes
+     * before a row that has it, and two rows that both lack it are equal. A non-row argument or
+     * any other key gives 0.
      */
     public int compareTo(MultiListSort sort, int key) {
-        if ((sort instanceof ProductDateRow) && (date != null)) {
+        if (sort instanceof ProductDateRow) {
             ProductDateRow compare = (ProductDateRow) sort;
 
             switch (key) {
             case 0:
-                return (dateType.compareTo(compare.dateType));
+                return (textOrBlank(dateType).compareTo(textOrBlank(compare.dateType)));
 
             case 1:
-                if (date.length()>0)
+                if (hasDate() && compare.hasDate())
                     return (CDate.compareDate(date, compare.date, CDate.DATE_WW_DATE));
+                if (hasDate() == compare.hasDate())
+                    return (0);
+                return (hasDate() ? 1 : -1);
             }
         }
 
@@ -97,12 +110,10 @@
     public Object getColumnData(int column) {
         switch (column) {
         case 0:
-            if (dateType != null)
-                return (dateType);
+            return (textOrBlank(dateType));
 
         case 1:
-            if (date != null)
-                return (date);
+            return (textOrBlank(date));
         }
 
         return ("");
@@ -131,4 +142,25 @@
      */
     public void columnSized(int column, int newWidth) {
     }
+
+    /**
+     * A type number that the type list does not know gives a text naming that number, so the row
+     * can still be shown.
+     */
+    private static String lookupTypeName(int typeInd) {
+        Object type = TypeList.getInstance().objectFromInd(typeInd, TypeList.TYPE_DATE);
+
+        if (type == null)
+            return ("Unknown date type " + typeInd);
+
+        return (type.toString());
+    }
+
+    private static String textOrBlank(String text) {
+        return (text != null ? text : "");
+    }
+
+    private boolean hasDate() {
+        return ((date != null) && (date.length()>0));
+    }
 }
